The detector tests pause the screen and check that the listener is gone, but nothing shows that the screen really ignores readings while paused. Nothing checks either that it comes back to life on resume. A screen that never registers its listener again after returning from the background would show a frozen value and gauge, and the current tests would still pass. Please extend the tests to cover both things. A reading sent while paused must leave the value, the gauge target and the band label as they were. After resuming, the listener must be registered again and the next reading must reach the screen.

The first test drives the screen through its bands with fake magnetometer events from `read`. It ends by going back into the beep band and calling `controller.pause()`. Then it asserts that `getPlays()` is false and that `sensors.hasListener(activity)` is false. That shows the activity took itself off the sensor manager. It does not show what a reading does afterwards, and no test ever calls `controller.resume()`. So the round trip a user makes by leaving the app and coming back is not covered at all.

The assertion that matters most to a user is that the screen is live again after resume. `setup()` already takes the activity through resume, and the existing comment says the magnetometer is added before setup so the screen finds it when it registers its listener. That suggests registration probably happens on resume, which still has to be checked. A test that pauses, resumes, and then expects a fresh reading to update the screen pins this down without assuming where the registration lives.

I also want the paused half stated as behaviour rather than only as listener bookkeeping. `hasListener` being false is an indirect signal. Sending a reading through `sensors.sendSensorEventToListeners` while paused and seeing the screen stay unchanged is the direct one. In the first test the last reading before the pause is 100. The value therefore reads "100.000 µTesla" and the label reads "Potential Camera/ Little Speakers Detected". I will send 60 while paused. If anything were still listening, the label would become "Computer/tv/Mobile Device Detected". With the listener gone, both texts stay as they were. I add these assertions after the existing ones in the first test, so none of its checks change.

The resume case gets its own test rather than extending the first one. The first test already covers a lot, and `pause()` there is deliberately the end of the beep scenario. The new test starts from setup with the magnetometer added. It reads 60 and expects the device label. It then pauses and reads 200, expecting "60.000 µTesla", a gauge target of 60 and the device label to remain. Next it resumes and asserts `hasListener(activity)` is true. Finally it reads 200 again and expects "200.000 µTesla", a gauge target of 200 and "High Radiation Detected". The same reading goes from ignored to shown across the resume, which makes the before and after contrast plain.

I keep the beep out of the new test. Whether the sound pool survives a pause and resume, and whether the loaded state carries over, is a separate question. Readings of 60 and 200 sit outside the beep band, so the test never needs to mark `R.raw.beep` as loaded. It also never needs to reach into the private `soundPool` field.

Both tests now read the gauge target. The existing cast `((GaugeView) activity.findViewById(R.id.gaugeView1)).getTargetValue()` would be repeated two more times, so I add a small `target` helper next to `text`. The existing check of 48.5 then uses it too. It is the same lookup and the same exact comparison with delta 0, so that check is not loosened.

The printed values assume the same three-decimal format the first test already relies on for "48.500 µTesla", so 60 and 200 become "60.000" and "200.000". Calling `resume()` straight after `pause()` is a legal lifecycle step for `ActivityController`. The listener object is the activity itself, as the existing `hasListener(activity)` check shows, so the same check works after resume.

The header comment lists what the tests check. It should also mention that readings sent while paused are ignored until the screen resumes, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CampusDetector fed by fake magnetometer events. read sends the vector
  * (magnitude, 0, 0), so its length is exactly the given value. The tests check the printed value,
- * the gauge target, the band label and the beep. soundPool is private, so the tests reach it by
+ * the gauge target, the band label and the beep, and that readings sent while the screen is paused
+ * are ignored until it resumes. soundPool is private, so the tests reach it by
  * reflection to mark the beep loaded and to ask whether it played.
  */
 package com.bratenex.best_metal_detector_app;
@@ -54,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value the gauge needle is heading for. */
+    private static float target(CampusDetector activity) {
+        return ((GaugeView) activity.findViewById(R.id.gaugeView1)).getTargetValue();
+    }
+
     @Test
     public void readingsShowTheValueSetTheGaugeNameTheBandAndBeep() throws Exception {
         // Added before setup so the screen finds a magnetometer when it registers its listener.
@@ -73,7 +79,7 @@
         read(48.5f);
         // The value is printed with three decimals followed by µTesla.
         assertEquals("48.500 µTesla", text(activity, R.id.value));
-        assertEquals(48.5f, ((GaugeView) activity.findViewById(R.id.gaugeView1)).getTargetValue(), 0f);
+        assertEquals(48.5f, target(activity), 0f);
         assertEquals("No Camera/ Small Metal Detected", text(activity, R.id.value2));
         read(60f);
         assertEquals("Computer/tv/Mobile Device Detected", text(activity, R.id.value2));
@@ -96,6 +102,37 @@
         controller.pause();
         assertFalse(activity.getPlays());
         assertFalse(sensors.hasListener(activity));
+        // A reading sent while paused reaches nobody, so the screen keeps the 100 reading.
+        read(60f);
+        assertEquals("100.000 µTesla", text(activity, R.id.value));
+        assertEquals("Potential Camera/ Little Speakers Detected", text(activity, R.id.value2));
+        assertFalse(activity.getPlays());
+    }
+
+    @Test
+    public void resumingRegistersTheListenerAgain() {
+        sensors.addSensor(magnetometer);
+        ActivityController<CampusDetector> controller =
+                Robolectric.buildActivity(CampusDetector.class).setup();
+        CampusDetector activity = controller.get();
+
+        read(60f);
+        assertEquals("Computer/tv/Mobile Device Detected", text(activity, R.id.value2));
+
+        // While paused nothing listens, so a reading leaves the screen as it was.
+        controller.pause();
+        read(200f);
+        assertEquals("60.000 µTesla", text(activity, R.id.value));
+        assertEquals(60f, target(activity), 0f);
+        assertEquals("Computer/tv/Mobile Device Detected", text(activity, R.id.value2));
+
+        // Resuming registers the listener again and the next reading reaches the screen.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        read(200f);
+        assertEquals("200.000 µTesla", text(activity, R.id.value));
+        assertEquals(200f, target(activity), 0f);
+        assertEquals("High Radiation Detected", text(activity, R.id.value2));
     }
 
     /** Records the stream ids that stop is given; play always answers stream 1. */
